The fill helpers that fillData implementations use map each hit's source into an object and hand only that object to the callback. Everything else the hit carries is lost at that point: the document id (which is often not inside the source), the score, highlight fragments, inner hits. A subclass that needs any of these has to give up the helpers and loop over the hits itself. I want the single-object and list fill helpers to be able to give the callback the originating hit as well. Existing callers and their results must stay exactly as they are today.

Today FillHandler has four static helpers. For each hit, fillObj and fillList call BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz). When the result is non-null, the callback variants call fillCallback.onFillData(data). IFillCallback declares only onFillData(E data), so by the time the callback runs the SearchHit has gone out of scope. The hit is still available inside the loop, though. The helpers simply never pass it along.

That is a real gap for this class's job, which is turning a SearchResponse into DTOs. Elasticsearch keeps the document id in the hit, not in the source, unless the indexer copied it in. The same is true of the relevance score and any highlight fields the query asked for. Take one hit with id "1001" and a source of {"name":"a"}. With fillList and an IFillCallback, the callback receives an object whose id field stays empty, and it has no way to reach "1001". The only workaround is to write the loop by hand in fillData. That duplicates the status check, the total-hit check, the null skipping and the mapping the helpers already do.

What I want is a second callback shape that receives both the mapped object and the hit it came from. It also needs helpers that call it. With the new list helper, the same hit gives a callback call with the mapped object and the hit. The callback can read the id "1001" from the hit, set it on the object, and the list then holds the completed object. The status check, the total-hit check and the null skipping behave exactly as in the existing helpers.

The code suggests another route: widen IFillCallback itself. Adding a parameter to onFillData would break every existing implementation. That includes the generic signatures in EsSearchProcesser that take a BaseEsHighLevelSearchService.IFillCallback and forward it. A default method on the interface is no good either. A lambda written for the existing one-argument method would never see the hit, and a two-argument lambda cannot target an interface whose abstract method takes one argument. A separate functional interface, IHitFillCallback<E> with onFillData(E data, SearchHit hit), leaves IFillCallback untouched and can still be written as a two-argument lambda.

I also consider plain overloads named fillObj and fillList that take the new interface. Arity-based lambda resolution would keep ordinary lambda callers unambiguous. But a caller that passes a null literal as the callback would stop compiling, because null fits both interface types. That is legal today, since the callback is only invoked when a hit maps to something non-null. To keep every current call compiling, the new helpers get distinct names: fillObjWithHit and fillListWithHit.

The new helpers follow the existing ones in every respect except the callback call. The single-object helper keeps the last-hit rule its sibling documents. data is overwritten on every pass, and the method returns the object from the last hit, or null if that last hit maps to null. The callback still fires for every non-null mapping before that. I keep this rule deliberately even though it is odd. A "WithHit" variant that silently chose the first hit instead would surprise anyone switching between the two. The list helper keeps hit order and skips null mappings for both the callback and the list. It invokes the callback before adding, so changes made in place from hit metadata land in the returned list.

The list helper is properly generic: it takes IHitFillCallback<E> rather than a raw type. The existing fillList takes a raw IFillCallback, which is why its callback is invoked with an unchecked call. The new one needs no such looseness, and being generic gives lambda callers a typed E parameter without casts. I leave the raw signature on the existing fillList alone. EsSearchProcesser mirrors it, and tightening it is not part of this task.

Exception handling stays in the file's own style. The body sits in a try block whose catch rethrows, and the method declares throws JsonProcessingException. The only checked exception inside the try comes from the mapping call, as in the existing helpers. IHitFillCallback.onFillData declares no checked exception, so precise rethrow keeps the throws clause valid. A runtime exception thrown from the callback propagates out of the helper. From a fillData implementation it then reaches the catch in doSearchData and goes to onError, just as an IFillCallback exception does today.

There are edge cases. The manager can hand fillData a null response, and the new helpers then throw a NullPointerException on searchResponse.status(), exactly as the existing ones do. Inside doSearchData that ends in onError, so I make no special case here. A non-OK status or a total of zero gives null from fillObjWithHit and an empty list from fillListWithHit, as with the siblings. A null callback together with a hit that maps to a non-null object throws a NullPointerException, the same as in the existing callback helpers.

The documentation needs to move with the code. The file's header comment says the helpers can optionally run an IFillCallback on each mapped object. That is now only half the story, so it should mention the hit-aware callback too. The FillHandler javadoc gets a line pointing readers to the WithHit variants when they need hit metadata. The IFillCallback javadoc notes that it never sees the hit and names the interface to use instead. The new interface's own javadoc states when it is called and that the object may be changed in place.

Nothing else in the class has to change. doSearchData, buildQuery, fillData, onError and getAcitionFrom are untouched. The existing four helpers keep their names, signatures and behaviour, so EsSearchProcesser and subclasses like EsItemSearchExample compile and behave as before. The new members are purely additive: static helpers on the nested class and a new interface beside IFillCallback.

A test should pin down several things. The first is that fillListWithHit passes each non-null mapped object together with the hit it came from, so an id read from the hit ends up on the matching list element, in hit order. The second is that hits mapping to null are skipped for both the callback and the list. The third is that fillObjWithHit returns the last hit's object and fires the callback once per non-null mapping. The last is that a non-OK status yields null and an empty list without ever invoking the callback.

@@ -5,7 +5,8 @@
  * query callback, so the request is built inside the manager just before it is sent, and then
  * hands the response to fillData. The nested FillHandler has static helpers that fillData
  * implementations can use to map hit sources to objects through BridgeJsonUtil, optionally running
- * an IFillCallback on each non-null mapped object.
+ * an IFillCallback on each non-null mapped object, or an IHitFillCallback that also receives the
+ * SearchHit the object was mapped from (id, score, highlight fields and so on).
  */
 package com.garneno.ylxx.spd.es.base;
 
@@ -137,6 +138,8 @@
 
     /**
      * 填充返回DTO对象
+     * The WithHit variants hand the originating SearchHit to the callback as well, for DTOs that
+     * need hit metadata that is not part of the source.
      */
     public static class FillHandler {
 
@@ -182,6 +185,42 @@
         }
 
         /**
+         * 填充单条数据, 回调同时获得命中的SearchHit
+         *
+         * @param searchResponse
+         * @param clazz
+         * @param hitFillCallback 填充自定义DTO回调接口, 可读取命中的id、score、高亮等元数据
+         * @param <E>
+         * @return
+         * @throws JsonProcessingException
+         */
+        public static <E> E fillObjWithHit(SearchResponse searchResponse, Class<E> clazz,
+                                           IHitFillCallback<E> hitFillCallback)
+                throws JsonProcessingException {
+            E data = null;
+            try {
+                if (RestStatus.OK.equals(searchResponse.status())) {
+                    if (searchResponse.getHits().getTotalHits().value > 0) {
+                        SearchHits searchHits = searchResponse.getHits();
+                        // Same last-hit rule as fillObj with an IFillCallback; the callback also
+                        // receives the hit the object was mapped from.
+                        for (SearchHit hit : searchHits) {
+                            data =
+                                    BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
+                            if (Objects.nonNull(data)) {
+                                hitFillCallback.onFillData(data, hit);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                throw e;
+            }
+
+            return data;
+        }
+
+        /**
          * 填充单条数据
          *
          * @param searchResponse
@@ -252,6 +291,44 @@
         }
 
         /**
+         * 填充list数据, 回调同时获得命中的SearchHit
+         *
+         * @param searchResponse
+         * @param clazz
+         * @param hitFillCallback 填充自定义DTO回调接口, 可读取命中的id、score、高亮等元数据
+         * @param <E>
+         * @return
+         * @throws JsonProcessingException
+         */
+        public static <E> List<E> fillListWithHit(SearchResponse searchResponse, Class<E> clazz,
+                                                  IHitFillCallback<E> hitFillCallback)
+                throws JsonProcessingException {
+            List<E> records = new ArrayList<>();
+            try {
+                if (RestStatus.OK.equals(searchResponse.status())) {
+                    if (searchResponse.getHits().getTotalHits().value > 0) {
+                        SearchHits searchHits = searchResponse.getHits();
+
+                        // Same skipping and ordering as fillList; the callback runs before the
+                        // object is added, so changes made from hit metadata end up in the list.
+                        for (SearchHit hit : searchHits) {
+                            E data =
+                                    BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
+                            if (Objects.nonNull(data)) {
+                                hitFillCallback.onFillData(data, hit);
+                                records.add(data);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                throw e;
+            }
+
+            return records;
+        }
+
+        /**
          * 填充list数据
          *
          * @param searchResponse
@@ -292,8 +369,21 @@
     public interface IFillCallback<E> {
         /**
          * Called on each non-null mapped object, before fillList adds it to the list. The object
-         * can be changed in place.
+         * can be changed in place. The originating hit is not passed; use IHitFillCallback with
+         * the WithHit helpers when hit metadata is needed.
          */
         void onFillData(E data);
     }
+
+    /**
+     * 填充单条数据至DTO回调接口, 同时提供命中的SearchHit
+     * @param <E>
+     */
+    public interface IHitFillCallback<E> {
+        /**
+         * Called on each non-null mapped object together with the hit it was mapped from, before
+         * fillListWithHit adds it to the list. The object can be changed in place.
+         */
+        void onFillData(E data, SearchHit hit);
+    }
 }
